The profile page gives almost no trail when the avatar or logout flows go wrong. A failed compression of the picked image only shows a generic upload-failed toast, and the cause is thrown away. A failed upload-token request logs a fixed sentence without the response code or the server message. A failed logout and the errors passed to `logMessage` are shown as toasts and never logged. Picker and editor results arrive without any record of what came back. Each failure should leave a log line with enough context to tell the cases apart, and what the user sees should stay the same.

The page runs two flows that talk to the server. One is the avatar change: a 202 picker result, then a qiniu token request, then compression on the computation scheduler, then the upload. The other is logout. The presenter reports back through `log(code, apiName, data)` and `logMessage(message)`. Right now the diagnostics along both flows are thin. `logMessage` hides the dialog and shows a toast, and nothing is written to the log. `log` records nothing about which api answered or with which code. The token failure branch writes only the fixed sentence "获取七牛云token失败." and leaves out both the code and the server message. The logout failure branch only shows a toast.

The worst gap is the compression observer. Its `onError` disposes the subscription, hides the dialog and shows `Common_Msg_PicUploadFail`, and the `Throwable` is dropped. That toast text is the same one the upload callback uses for a real upload failure. So a decode problem on the device and a rejected upload look the same to anyone trying to work out what happened. The upload callback is the one part that already logs properly: `onUploadSuccess` logs the url and `onUploadFailure` logs the key and the `ResponseInfo`. I leave it alone.

On the picker side, `onActivityResult` takes the first entry of `extra_result_selection_path` and checks whether it is empty. It does not record how many paths came back, which path was used, or that an empty path ended the flow before any network call. The 201 branch sets the new nickname silently. When a result arrives with an unexpected request or result code, or a picker result arrives with no intent, nothing happens and nothing is logged, so a cancelled picker cannot be told apart from a broken one.

I route everything through `AppUtils.log`. The file already uses it in the upload callback and in the token failure branch. Toasts would change what the user sees, which the task rules out. I could write a separate logger helper inside the class, but that would be a second style next to the one the file already uses, for no gain. Every new line only writes to the log. Toasts, dialog visibility, the `PageState` posts, `avatarChanged` and the order of the side effects all stay as they are.

Here is where each line goes. One goes at the top of `logMessage`. One goes at the entry of `log`, carrying code and apiName, so that every presenter answer is recorded whichever branch handles it. In `onActivityResult`, one line records request code, result code and whether an intent came back. Another records the number of picked paths and the path in use, one marks the empty-path exit, and one marks the token request. The 201 branch logs the new nickname. To do that I read the extra once into a local and pass the same value to `setText`, so the text shown does not change. In the observer, `onNext` logs the path and the compressed byte count before the upload, and `onError` logs the path and the throwable. The token failure line gains the code, and the server message is read once into a local so the same string is both logged and shown. Logout success and failure get a line each. The `log` chain finally gets an `else` that records an unexpected apiName and otherwise does nothing.

On the edge cases: I log the path count after `paths.get(0)`. A null list would already have thrown at that call, so `paths.size()` adds no new failure mode. In the token branches the message is read after `showProgressDialog(false)`, just as the old `showToast` argument was, so a null `data` fails at the same point it fails today. `bytes` in `onNext` cannot be null, because RxJava does not let `map` emit null. The `onError` line reads the `picturePath` field and not the value captured by `Observable.just`. Both run on the main thread after `observeOn`, and the field only changes on a later picker result, so they will almost always match. The 201 branch still dereferences `data` exactly as before. I do not add a guard there, because that would change behaviour and is outside this task.

One thing must not go into the log: the upload token itself. It is a credential returned by the server. The entry log in `log` prints only code and apiName, never `data`, and the `onNext` line prints the path and size but not `token`. For the same reason I do not print `AppUtils.token` anywhere.

Here are two examples. First, suppose the token request answers with code 401 and a message such as "token expired". Today the log holds only "获取七牛云token失败." and the user sees the message as a toast. With the change, the log holds the entry line with code 401 and apiName `qiniu/token`, then the failure sentence with "code = 401", then the message. The toast is the same. Second, suppose the picked file cannot be decoded. `BitmapFactory.decodeFile` returns null, and `AppUtils.compressBitmap` then probably throws, which lands in `onError`. Today the user sees the generic upload-failed toast and the log stays empty. With the change, the log holds the path and the throwable, and there is still no upload-related line, which is what separates this case from an upload rejection.

A test should pin down that behaviour stays put. The existing test waits for `avatarUrl` to be set and then checks `avatarChanged` and the displayed nickname. Those must hold unchanged, and the 201 path must still show exactly the string passed under `sendEditContentKey`. A further case worth adding drives the compression error path and checks that the dialog is hidden and the upload-failed toast appears, as before. If the test harness can capture `AppUtils.log`, it can also assert that the failing path appears in the log and that no captured line contains the token returned by the stubbed token response.

@@ -120,6 +120,7 @@
     /** {@inheritDoc} */
     @Override
     public void logMessage(String message) {
+        AppUtils.log("logMessage() message = " + message);
         showProgressDialog(false);
         showToast(message);
     }
@@ -141,11 +142,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppUtils.log("onActivityResult() requestCode = " + requestCode + "; resultCode = " + resultCode
+                + "; hasData = " + (data != null));
         // A 202 result supplies the picked image paths, and only the first one is used.
         if (requestCode == 202 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
             picturePath = paths.get(0);
+            AppUtils.log("onActivityResult() picked " + paths.size() + " path(s); using picturePath = " + picturePath);
             if (AppUtils.isNullOrEmpty(picturePath)) {
+                AppUtils.log("onActivityResult() picker returned an empty path, avatar upload skipped.");
                 showToast("获取图片路径失败.");
                 return;
             }
@@ -159,17 +164,22 @@
             // branch and the upload callbacks hide it.
             showProgressDialog(true);
             ApiRequestPresenter requestPresenter = (ApiRequestPresenter) presenter;
+            AppUtils.log("onActivityResult() requesting qiniu token for avatar upload.");
             requestPresenter.requestQiniuToken(AppUtils.token);
         } else if (requestCode == 201 && resultCode == RESULT_OK) {
             avatarChanged = true;
             userInfo = AppUtils.getLoginData(this);
-            userNameTv.setText(data.getStringExtra("sendEditContentKey"));
+            String nickname = data.getStringExtra("sendEditContentKey");
+            AppUtils.log("onActivityResult() nickname edited, new nickname = " + nickname);
+            userNameTv.setText(nickname);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public void log(int code, String apiName, Object data) {
+        // Only the code and api name are logged here; data may carry the upload token.
+        AppUtils.log("log() code = " + code + "; apiName = " + apiName);
         // An avatar change runs as a chain: get an upload token, compress the picked file off the
         // main thread, then upload it with uploadCallback.
         if (AppUtils.equalsIgnoreCase("qiniu/token", apiName)) {
@@ -197,11 +207,13 @@
 
                             @Override
                             public void onNext(byte[] bytes) {
+                                AppUtils.log("compressed avatar, picturePath = " + picturePath + "; bytes = " + bytes.length);
                                 AppUtils.uploadBytes(bytes, token, uploadCallback);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                AppUtils.log("avatar compression failed, picturePath = " + picturePath + "; error = " + e);
                                 disposable.dispose();
                                 showProgressDialog(false);
                                 showToast(AppUtils.getString(R.string.Common_Msg_PicUploadFail));
@@ -213,21 +225,29 @@
                             }
                         });
             } else {
-                AppUtils.log("获取七牛云token失败.");
+                AppUtils.log("获取七牛云token失败. code = " + code);
                 showProgressDialog(false);
-                showToast(((BaseCallbackData) data).getMsg());
+                String msg = ((BaseCallbackData) data).getMsg();
+                AppUtils.log("qiniu/token failure msg = " + msg);
+                showToast(msg);
             }
         } else if (AppUtils.equalsIgnoreCase("logout", apiName)) {
             showProgressDialog(false);
             if (code == 200) {
                 // On a successful logout the token is cleared before PageState(106) is posted and
                 // the page closes. On failure the page stays open and shows the server message.
+                AppUtils.log("logout succeeded, clearing token and closing the page.");
                 AppUtils.clearToken(this);
                 EventBusHolder.getBus().post(new PageState(106));
                 finish();
             } else {
-                showToast(((BaseCallbackData) data).getMsg());
+                String msg = ((BaseCallbackData) data).getMsg();
+                AppUtils.log("logout failed. code = " + code + "; msg = " + msg);
+                showToast(msg);
             }
+        } else {
+            // Any other api reaching this page is not expected; it is logged and otherwise ignored.
+            AppUtils.log("log() unhandled apiName = " + apiName + "; code = " + code);
         }
     }
 
